When modules are out of date at startup, the only trace of them is a one-time notice. If the user leaves the stale files on disk, the rest of the program has no way to find out later which modules were skipped for that reason. Other modules are different: key-rejected ones can be queried after loading, and accepted ones can be looked up by id.

The plugin manager should let callers ask, once loading has finished, which out of date modules are still installed but unused. A module should leave that answer once its stale file is deleted or a fresh copy of it is installed.

During loadPlugins, each module whose load throws InvalidPluginException ends up in one of two places. If it is the first copy of its debug name, it goes into the local invalidPlugins and invalidMetaPlugins lists. Otherwise its file is deleted. A valid copy that appears later with the same name pulls the stale one back out of both lists and deletes its file. What is left in invalidMetaPlugins after the loop feeds the numbered message in the out of date dialog. If the user ticks do-not-show-again, each of those modules goes through uninstallWithoutLoad and its file is deleted. If not, the files stay in the modules folders. Because invalidMetaPlugins is a local variable, the record of them is lost the moment loadPlugins returns. Rejected modules, by contrast, are kept in a field and exposed through getRejectedModules.

I want a matching record for stale modules. It will be a new private list beside rejectedPlugins, filled once at the end of the loop and read through a public getter. The getter is guarded by the same "Plugin system not ready." check the other lookups use. The natural moment to fill it is right after the while loop and before the report block. By then the superseding logic inside the loop has already removed every stale copy that a valid one replaced, so the list holds exactly what the dialog is about to name. I clear the list before adding so it only ever holds this run's findings.

One alternative is to fill the list after the dialog and skip the modules the user chose to delete. That duplicates the do-not-show-again branch. A simpler route is to have uninstallWithoutLoad drop its argument from the new list, just as it already drops it from allPlugins, plugins and rejectedPlugins. Then the deletion branch keeps the record honest without knowing about it. The same removal also covers the duplicate-deletion path in the loop, and any caller that sweeps rejected modules through uninstallWithoutLoad after loading. For those, the removal is a harmless no-op.

The other way a stale module stops being stale is that the user installs a new version through install. That method only checks getDuplicate against the accepted list, and a stale module is never in it. So without further work, the new copy would be registered while the old entry kept being reported. Before the module is added to plugins, I walk the stale list and drop any entry whose meta name or main class matches the new module, ignoring case. This mirrors the two comparisons getDuplicate makes. The stale MetaPlugin objects did get far enough through load to build the dialog text from getMetaName, so getMainClassName is probably available on them too. That still has to be checked.

I leave uninstall alone. It takes an accepted Plugin, and accepted modules never enter the stale list. I also have the getter return a copy rather than the live list. Unlike getRejectedModules, no caller needs to mutate this one, and a copy means callers cannot corrupt the record that uninstallWithoutLoad and install maintain.

Consider two stale modules A and B where the user dismisses the dialog without ticking the box. Today both files remain and nothing can name them afterwards. With the new list, the getter returns A then B, in discovery order. If the box is ticked, both go through uninstallWithoutLoad and the getter returns an empty list. For stale X followed by valid X, the loop already removes the stale entry and deletes its file, so the list stays empty. For two stale copies of X, the second file is deleted in the loop and the list holds only the first. If the user then installs a fresh A while A and B are recorded, the getter returns only B.

Nothing callers see today changes. The dialog text, its numbering and the deletion behaviour all come from the same local lists as before. The getter throws before loading completes, consistent with the other accessors.

A test should pin down four cases. A kept stale module appears in the getter. A superseded stale copy does not. uninstallWithoutLoad removes an entry. A successful install of a module with the same name clears the matching entry and leaves others in place. It should also confirm the getter throws IllegalStateException before loadPlugins has finished.

@@ -59,6 +59,11 @@
 	 * module.
 	 */
 	private final ArrayList<MetaPlugin> rejectedPlugins = new ArrayList<MetaPlugin>();
+	/**
+	 * Out of date modules recorded by loadPlugins whose files are still on disk; they are never
+	 * accepted and are kept only so they can be listed after loading.
+	 */
+	private final ArrayList<MetaPlugin> outOfDatePlugins = new ArrayList<MetaPlugin>();
 
 	/**
 	 * Set only at the end of loadPlugins or by createTestInstance; blocks a second load and gates
@@ -231,6 +236,11 @@
 			}
 		}
 
+		// Stale modules that were not superseded above stay on record after loading; any deleted
+		// below leave the record again through uninstallWithoutLoad.
+		outOfDatePlugins.clear();
+		outOfDatePlugins.addAll(invalidMetaPlugins);
+
 		// Builds a numbered list and picks singular or plural wording from the count. With stale
 		// modules A and B the text begins "Out of date modules are installed:" then "1. A" and "2.
 		// B"; with one it reads "An out of date module is installed:" and "A new version is".
@@ -372,6 +382,17 @@
 		return rejectedPlugins;
 	}
 
+	/**
+	 * Out of date modules found by loadPlugins that are still installed but not in use; each
+	 * needs a new version before it can be used. Returns a copy of the current record.
+	 */
+	public ArrayList<MetaPlugin> getOutOfDateModules() {
+		if (!loaded) {
+			throw new IllegalStateException("Plugin system not ready.");
+		}
+		return new ArrayList<MetaPlugin>(outOfDatePlugins);
+	}
+
 	public static Plugin getPluginById(String id) {
 		if (!getInstance().loaded) {
 			throw new IllegalStateException("Plugin system not ready.");
@@ -622,6 +643,7 @@
 		getInstance().allPlugins.remove(meta);
 		getInstance().plugins.remove(meta);
 		getInstance().rejectedPlugins.remove(meta);
+		getInstance().outOfDatePlugins.remove(meta);
 
 		// Same order as uninstall minus the plugin's own uninstall step; a failed delete throws
 		// IllegalStateException instead of IOException.
@@ -720,6 +742,17 @@
 				"Constructed plugin '"
 						+ meta.getInstance().getDebugName() + "'.");
 
+		// A freshly installed module replaces any out of date copy recorded at load time, matched
+		// by name or main class as getDuplicate does, so that copy is no longer listed.
+		Iterator<MetaPlugin> oi = getInstance().outOfDatePlugins.iterator();
+		while (oi.hasNext()) {
+			MetaPlugin stale = oi.next();
+			if (stale.getMetaName().equalsIgnoreCase(meta.getMetaName())
+					|| stale.getMainClassName().equalsIgnoreCase(meta.getMainClassName())) {
+				oi.remove();
+			}
+		}
+
 		// Only the accepted list gains the module, and the reload event is sent without waiting
 		// for listeners.
 		getInstance().plugins.add(meta);
